An image button whose pictures fail to load gives no sign of it. The image-loading constructor catches every exception from loading either picture and discards it. A mistyped or missing resource path therefore leaves a button that is invisible, zero-sized or both, with nothing to say why. I want each failed load reported with the path and the reason. The button should also say what the failure leaves behind: invisible until pressed, or unable to be pressed at all. Construction should otherwise stay lenient as it is now, so menus and game screens still come up when one picture is missing.

The constructor taking pathOff and pathOn wraps each Image.createImage call in its own try block whose catch is empty. If the idle picture fails and the pressed one loads, images[0] stays null. The size comes from images[1], and paint draws nothing while state is 0. If both fail, neither branch of the size block runs, so width and height keep their default of 0. In both cases the button is constructed without complaint. The first case gives a button that appears only while pressed. The second gives one that never appears and never responds.

Take the second case with a button built at 0, 0 from "/res/menu/exit0.png" and "/res/menu/exit1.png", both absent. width and height are 0. tryPress(5, 5) tests 5 > 0 && 5 < 0, which is false, so it never hits. paint finds images[0] null and draws nothing. Under the new lines the hit test and painting are the same, but construction ends with a line to System.err. That line names both paths and the position 0,0, and says the button has no size and cannot be pressed. Before it come two lines, one per picture, each naming the role, the path and the reason.

I keep construction lenient rather than throwing. The menu and game screens build many buttons in a row. One missing picture aborting a whole screen is worse than a clear message plus a degraded button. The existing fallback, where a missing pressed image reuses the idle one, already shows that the class prefers to carry on. An exception would also change what every caller gets today for a missing resource. A message on System.err is enough to locate a wrong resource name and needs nothing beyond the standard library.

The reason text comes from a small private static helper. Both catch blocks call it with a role of "idle" or "pressed", the path and the caught exception. Image.createImage(String) reports a missing or unreadable resource as an IOException and a null name as a NullPointerException. The helper checks for a null path first and reports that no path was given. For an IOException it says the resource is missing or cannot be decoded. Anything else is passed through with its toString. In every case the exception itself is appended, so the platform's own message is kept. I make the helper static because it uses no instance state. It runs while the object is still half built and label still holds its default "button", so the message relies on the path rather than the label.

The size block gets two reports. Where only images[1] loaded, the existing branch still takes width and height from it. It then also reports that the idle image is missing and the button is invisible until pressed. A new final else covers the case where neither loaded. It states that the button has no size and cannot be pressed. I add a comment there that width and height stay 0, which is why tryPress never succeeds. Where neither image loaded, both per-picture reports come first and the summary follows. That order reads naturally in the output.

The no-argument constructor and the colour constructor load nothing, so they need no change. tryPress, release and paint are untouched. Their behaviour for a degraded button is exactly what the new messages describe. The fallback comment about the pressed image stays true because that line does not change.

The case where the pressed image fails and the idle image loads keeps its existing fallback. The button looks and behaves normally apart from showing the idle picture while pressed. The only new output there is the per-picture line from the pressed catch. I do not add a summary for it, since the button is fully usable.

A test should build a button from two nonexistent paths and check three things: width and height are 0, tryPress at a point inside its nominal area returns false, and System.err received a line naming both paths. A second case should give a real idle path and a bogus pressed path. It should check that the button keeps the idle image's size, that images[1] is the same object as images[0], and that only the pressed failure is reported. A third should pass null as pathOff and expect the no-path reason.

@@ -70,11 +70,15 @@
         if(images == null) images = new Image[2];
         try{ images[0] = Image.createImage(pathOff);
 
-           }catch(Exception img){}
+           }catch(Exception img){
+            reportLoadFailure("idle", pathOff, img);
+           }
         
         try{
             images[1] = Image.createImage(pathOn);
-           }catch(Exception img){}
+           }catch(Exception img){
+            reportLoadFailure("pressed", pathOn, img);
+           }
         // A missing pressed image falls back to the idle one, so painting in state 1 still shows
         // something.
         if(images[1] == null && images[0] != null)images[1] = images[0];
@@ -85,11 +89,36 @@
         }else if(images[1] != null){
         width  = images[1].getWidth();
         height = images[1].getHeight();
+        // paint draws nothing in state 0 while images[0] is null.
+        System.err.println("Button: idle image " + pathOff + " missing, button at "
+                           + givenX + "," + givenY + " is invisible until pressed");
+        }else{
+        // width and height stay 0, so tryPress never hits and paint draws nothing.
+        System.err.println("Button: no image loaded from " + pathOff + " or " + pathOn
+                           + ", button at " + givenX + "," + givenY
+                           + " has no size and cannot be pressed");
         }
 
         type = 1;
         buttonCount++;
         label = (new StringBuffer("button")).append(buttonCount).toString();
+    }
+
+  /**
+   * Writes why one of the button images failed to load. Image.createImage reports a missing or
+   * undecodable resource as an IOException and a null name as a NullPointerException.
+   */
+  private static void reportLoadFailure(String role, String path, Exception cause)
+    {
+        String reason;
+        if(path == null)
+            reason = "no path given";
+        else if(cause instanceof java.io.IOException)
+            reason = "resource missing or not a decodable image";
+        else
+            reason = "unexpected failure";
+        System.err.println("Button: cannot load " + role + " image " + path
+                           + " (" + reason + ": " + cause + ")");
     }
 
   public final boolean tryPress(int givenX, int givenY)
